The code that writes a media request into a bundle and the code that reads it back each spell out the same six extra keys by hand. A typo or a one-sided rename compiles cleanly, and most extras then silently fall back to defaults. Each key should be spelled in one place that both sides share. Key strings, defaults and exceptions must stay as they are.

`buildMediaRequestBundle` writes six extras, and `parseMediaRequest` reads the same six back. The only thing tying the two functions together is that their string literals happen to match. Nothing checks that at compile time, so each key is effectively defined twice, and a change to one copy leaves the other behind.

What makes this worth fixing is how quietly a mismatch would fail. If the reader's spelling of `"EXTRA_MEDIA_DATA_MAX_COUNT"` drifted, `getInt` would return its default of 1, and a request for five items would become a request for one. A drifted media type or formats key would give an empty list, and a drifted template key would give null. Only the mode would fail loudly, because its cast to `OpenGalleryMode` does not accept null. The minimum count is the most deceptive case: the builder always writes 1 and the reader also defaults to 1, so a mismatch there would change nothing until someone wrote a different minimum.

I will declare the six keys once as private `const val`s in the companion object, next to the builder, and use them in both functions. A misspelled constant name then fails to compile, and changing a value changes both sides together. I considered a small wrapper type that would own both writing and reading, but six constants remove the duplication without altering the shape of either function. The constants stay private because only these two functions need them here, and widening their visibility would add API that nobody has asked for. Each constant has the same name as the string it holds, so a search for a key still leads straight to it.

The string values themselves must not change. `VideoTrimmerFragment` builds its bundle through this class, while `ScreenRouter` and `GalleryLauncher` pass extras into `parseMediaRequest`. Some of those extras are probably assembled elsewhere with the literal keys, so I treat the strings as a contract. The signatures, the order of the pairs, the defaults, the casts and the `require` message also stay as they are, so no caller has to be adjusted.

Results are the same under the present lines and the new ones. Building with a `maxCount` of 5 stores 5 under `"EXTRA_MEDIA_DATA_MAX_COUNT"` and 1 under `"EXTRA_MEDIA_DATA_MIN_COUNT"`, and parsing gives a maximum of 5 and a minimum of 1. Building with a `maxCount` of 0 still yields a bundle that `parseMediaRequest` rejects with `IllegalArgumentException`, since 0 is less than 1. A test should pin down the round trip for all six extras, using a maximum other than 1 and a non-empty format set so that a fallback default cannot pass for a real value. It should also parse a bundle written with the literal key strings, which guards the values against an accidental rename.

@@ -125,6 +125,14 @@
             return map
         }
 
+        // Extra keys shared by buildMediaRequestBundle and parseMediaRequest.
+        private const val EXTRA_MEDIA_REQUEST_MODE = "EXTRA_MEDIA_REQUEST_MODE"
+        private const val EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE"
+        private const val EXTRA_MEDIA_DATA_MAX_COUNT = "EXTRA_MEDIA_DATA_MAX_COUNT"
+        private const val EXTRA_MEDIA_DATA_MIN_COUNT = "EXTRA_MEDIA_DATA_MIN_COUNT"
+        private const val EXTRA_MEDIA_SUPPORTED_FORMATS = "EXTRA_MEDIA_SUPPORTED_FORMATS"
+        private const val EXTRA_TEMPLATE = "EXTRA_TEMPLATE"
+
         @JvmStatic
         internal fun buildMediaRequestBundle(
             mode: OpenGalleryMode,
@@ -138,12 +146,12 @@
             // formats together.
             return h6_2.b(
                 arrayOf<Pair<String, Any?>>(
-                    "EXTRA_MEDIA_REQUEST_MODE" to mode,
-                    "EXTRA_MEDIA_TYPE" to types,
-                    "EXTRA_MEDIA_DATA_MAX_COUNT" to maxCount,
-                    "EXTRA_MEDIA_DATA_MIN_COUNT" to 1,
-                    "EXTRA_MEDIA_SUPPORTED_FORMATS" to supportedFormats,
-                    "EXTRA_TEMPLATE" to template
+                    EXTRA_MEDIA_REQUEST_MODE to mode,
+                    EXTRA_MEDIA_TYPE to types,
+                    EXTRA_MEDIA_DATA_MAX_COUNT to maxCount,
+                    EXTRA_MEDIA_DATA_MIN_COUNT to 1,
+                    EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
+                    EXTRA_TEMPLATE to template
                 )
             )
         }
@@ -183,8 +191,8 @@
 
         @JvmStatic
         fun parseMediaRequest(params: Bundle): ModelParams {
-            val minCount = params.getInt("EXTRA_MEDIA_DATA_MIN_COUNT", 1)
-            val maxCount = params.getInt("EXTRA_MEDIA_DATA_MAX_COUNT", 1)
+            val minCount = params.getInt(EXTRA_MEDIA_DATA_MIN_COUNT, 1)
+            val maxCount = params.getInt(EXTRA_MEDIA_DATA_MAX_COUNT, 1)
             // Missing counts both default to 1; a max below the min throws
             // IllegalArgumentException with this message.
             require(maxCount >= minCount) {
@@ -194,12 +202,12 @@
             // media type or format list becomes empty and a missing template stays null. Formats
             // may be any collection, such as the set written by buildMediaRequestBundle.
             return ModelParams(
-                params.getSerializable("EXTRA_MEDIA_REQUEST_MODE") as OpenGalleryMode,
-                params.getSerializable("EXTRA_MEDIA_TYPE") as? List<*> ?: emptyList<Any>(),
+                params.getSerializable(EXTRA_MEDIA_REQUEST_MODE) as OpenGalleryMode,
+                params.getSerializable(EXTRA_MEDIA_TYPE) as? List<*> ?: emptyList<Any>(),
                 maxCount,
                 minCount,
-                (params.getSerializable("EXTRA_MEDIA_SUPPORTED_FORMATS") as? Collection<*>)?.toList() ?: emptyList<Any>(),
-                params.getParcelable<Parcelable>("EXTRA_TEMPLATE")
+                (params.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<*>)?.toList() ?: emptyList<Any>(),
+                params.getParcelable<Parcelable>(EXTRA_TEMPLATE)
             )
         }
     }
